When getAuth answers "error", the only way to tell why is the human-readable errorInfo text. That text is the same generic message for a refused connection, an unparsable reply and a broken assertion. An application therefore cannot react differently to a bad or foreign artifact, an unreachable assertion service, a refused request or a failed signature check without matching message strings. getAuth should also expose a stable numeric reason for its last failure, cleared after a success, in the same spirit as the return codes getUserInfo already has. The status strings and message texts must stay as they are.

Today getAuth, in both overloads, returns one of two words, "success" or "error", and leaves the explanation in the public errorInfo field. On the artifact path it writes "artifact不合法!/n". Inside getAuthFromIS it writes "saml传输失败!" for a null stream, "saml响应签名校验失败!/n" for a failed signature check, and "saml请求失败!/n" plus the service's own error text for a non-success status. Every exception and every Error gets the same fixed text, "saml请求失败!抛出异常,请与管理员联系". The one caller I know of takes the agent from the session, calls getAuth and then shows either the session's "ssotoken" attribute or agent.errorInfo. That is enough for a person to read, but not for code to branch on.

The root of the problem is that sendMessage reports every transport failure by throwing AuthException. getAuthFromIS has no handler of its own around that call, so the exception falls into the broad catch (Exception e) at the bottom, where the message is the same as for a parser failure, a signing failure or a NullPointerException from a missing assertion part. An unreachable service and a corrupt reply are therefore indistinguishable to the caller, and they call for very different reactions: retry later versus alert an administrator.

The file already has a pattern for this. getUserInfo(String, String) returns 0 on success or one of the ERROR_APP_ constants, and the comment above them says they must stay distinct from 0 and from one another. I want the same for getAuth: a small set of public constants and a public int field, errorCode, that sits next to errorInfo and holds the reason for the last getAuth failure, or 0 after a success. I keep it a plain public field because errorInfo is one and the caller reads that field directly. A getter would be a second style for the same kind of state.

I considered changing the return value of getAuth to carry the reason, for example by returning a different string per failure. That would break every caller that compares against "error", and the caller I know of branches on exactly that word. Reusing the ERROR_APP_ numbers is also wrong, because they describe replies from the application service, not the assertion service. So the new codes start at 101 and run to 105: artifact, transport, status, signature and exception. That keeps them clearly apart from the getUserInfo codes 1 to 6 while obeying the same rule of being distinct from 0 and from each other. They follow the file's existing style of public static int constants.

The artifact case lives in the two getAuth overloads. Their else branches are identical, so each gets a line setting errorCode to ERROR_SAML_ARTIFACT next to the existing errorInfo assignment. The comment in the first overload says the reason is left in errorInfo, so it has to mention errorCode as well. The artifact branch also covers a missing artifact parameter and a failed IP check; both already end in the same errorInfo text, and I give them the same code rather than inventing a finer split that check does not report.

Inside getAuthFromIS the first step is to clear errorCode to 0 right after status is declared. Without that, a code left by an earlier failed call on the same session-bound agent would survive a later success, since the agent lives in the session and is reused. This is the one place where errorCode deliberately behaves differently from errorInfo. errorInfo is not cleared on success today, and I leave it that way so the texts callers see do not change. The comment that says "on failure errorInfo explains why" gets errorCode added to it.

For transport I wrap only the sendMessage call in a small try that catches AuthException, sets ERROR_SAML_TRANSPORT and rethrows the same exception. The rethrow keeps everything else as it is: the outer catch still sets the generic errorInfo text, still prints the stack trace in debug mode and still returns "error". The outer catch must not then overwrite the transport code, so it sets ERROR_SAML_EXCEPTION only while errorCode is still 0. That is safe because errorCode was cleared at the start of the method, and the only way it can be non-zero at that point is the transport rethrow. The null-stream branch right after the call is also a transport outcome and gets the same code.

A narrower try seems better than a second instanceof check in the outer catch. The exception type alone cannot say where it came from: signXML and toDOMDocument also throw AuthException, and a signing or parsing failure must not be reported as transport. Catching at the call site ties the code to the call, not to the class of the exception. The inner catch variable is also named e, which is legal because its scope ends before the outer catch begins.

The two remaining explicit failures are simple. The else branch after verifyXML gets ERROR_SAML_SIGNATURE, and the intStatus == -1 branch gets ERROR_SAML_STATUS, each beside its existing errorInfo assignment. The catch (Error e) block gets ERROR_SAML_EXCEPTION unconditionally. No path sets a code and then raises an Error, so no guard is needed there. The success path sets nothing, so errorCode stays 0 from the reset.

Two examples show the difference. With a valid artifact and the service down, sendMessage throws AuthException wrapping the connection failure. Today the result is status "error" with errorInfo "saml请求失败!抛出异常,请与管理员联系" and nothing else. Afterwards the status and errorInfo are identical, and errorCode is 102. If the service instead answers with malformed XML, the status and text are still the same as before, but errorCode is 105. If it answers with a well-formed assertion whose status code is anything other than exactly "samlp:Success", errorInfo still starts with "saml请求失败!/n" and errorCode is 103. A request without an artifact parameter gives "error", "artifact不合法!/n" and errorCode 101.

A few edge cases are worth checking. makeSendMessage can throw AuthException from signXML before sendMessage runs. That exception never passes through the inner try, so it reaches the outer catch with errorCode 0 and becomes 105, which is right, because it is a local signing problem, not transport. toDOMDocument throwing on a null stream cannot happen here, because the null check comes first. If getAuthFromIS fails with an Error such as a missing class from the signature library, the code is 105 as well. getUserInfo(String, String) and getAuthID neither read nor write errorCode, and the field comment says so, so a later getUserInfo call does not disturb a code a caller is about to inspect.

Nothing that callers or the server rely on changes. The request XML, the session attributes "ssotoken" and "calisauth", the status words and all errorInfo texts stay as they are, and the ERROR_APP_ values are untouched. The class header comment lists errorInfo and userInfo as the mutable state each call overwrites; errorCode belongs in that list too, so I add it there.

A test should pin down each code against a stubbed service. A missing artifact gives 101. An unreachable URL passed as samlUrl gives 102 while errorInfo keeps the generic exception text. A non-success status gives 103. A signature failure with calis.agent.samlSign set to "true" gives 104. Unparsable XML gives 105. It should also check that a success after a failure on the same agent leaves errorCode at 0 while errorInfo still holds the old text, which is the existing behavior.

@@ -3,7 +3,8 @@
  * request is unscrambled and, if configured, IP-checked, then wrapped into a SOAP request (signed
  * if configured) and POSTed; the returned assertion is parsed so its user and role attributes can
  * be stored in the HTTP session. One instance lives in each session, obtained through
- * getAuthAgent, and it holds mutable state, errorInfo and userInfo, that each call overwrites.
+ * getAuthAgent, and it holds mutable state, errorInfo, errorCode and userInfo, that each call
+ * overwrites.
  * getUserInfo is a second path: it queries a separate application service by user id and optional
  * password and keeps the result in the instance rather than the session. The service URL, debug
  * flag, Lid and Aid are read from ConfigInfo when the instance is created, so configInfo must stay
@@ -74,6 +75,22 @@
     public static int ERROR_APP_EXPIRED = 6;
 
     /**
+     * Reasons for the last "error" status from getAuth, kept in errorCode, where 0 means the last
+     * getAuth call succeeded. They belong to getAuth only, not to getUserInfo(String, String), so
+     * they start above the codes of that method; they must stay distinct from 0 and from one
+     * another.
+     */
+    public static int ERROR_SAML_ARTIFACT = 101;
+
+    public static int ERROR_SAML_TRANSPORT = 102;
+
+    public static int ERROR_SAML_STATUS = 103;
+
+    public static int ERROR_SAML_SIGNATURE = 104;
+
+    public static int ERROR_SAML_EXCEPTION = 105;
+
+    /**
      * 登录状态，该属性为供表示用户通过何种方式登录
 	 */
     public String loginState = "none";
@@ -118,6 +135,13 @@
      * 错误消息
      */
     public String errorInfo = null;
+
+    /**
+     * Machine-readable reason for the last "error" from getAuth, one of the ERROR_SAML_ codes,
+     * or 0 after a successful getAuth. errorInfo keeps the text for people; callers that branch
+     * on the cause should read this instead. getUserInfo(String, String) does not touch it.
+     */
+    public int errorCode = 0;
 
     /**
      * 用户信息：用户所有的细颗粒度的权限
@@ -178,10 +202,12 @@
             status = getAuthFromIS(artifact, request, null);
         } else {
             this.errorInfo = "artifact不合法!/n";
+            this.errorCode = ERROR_SAML_ARTIFACT;
             if (debug) {
                 System.out.println("----------errorInfo: " + errorInfo);
             }
-            // Callers see only "error" here; the reason is left in the public errorInfo field.
+            // Callers see only "error" here; the reason is left in the public errorInfo field
+            // as text and in errorCode as ERROR_SAML_ARTIFACT.
             status = "error";
         }
         return status;
@@ -207,6 +233,7 @@
             status = getAuthFromIS(artifact, request, samlUrl);
         } else {
             this.errorInfo = "artifact不合法!/n";
+            this.errorCode = ERROR_SAML_ARTIFACT;
             if (debug) {
                 System.out.println("----------errorInfo: " + errorInfo);
             }
@@ -401,8 +428,10 @@
             String samlUrl) {
         // The method ends with "success" or "error". On success the session gets attribute
         // "ssotoken", a map holding "userinfo" and "roles" maps, plus "calisauth" set to "true";
-        // on failure errorInfo explains why.
+        // on failure errorInfo explains why and errorCode holds one of the ERROR_SAML_ codes.
         String status = null;
+        // Cleared first so that a code left by an earlier call never survives a success.
+        this.errorCode = 0;
 
         int intStatus = -1;
 
@@ -426,11 +455,19 @@
                 System.out
                         .println("/***********************************************/");
             }
-            // sendMessage reports transport failures by throwing AuthException, which reaches the
-            // catch below; a null stream is also handled here.
-            InputStream inputStream = sendMessage(sendXMLMessage, samlUrl);
+            // sendMessage reports transport failures by throwing AuthException; the code is
+            // recorded as ERROR_SAML_TRANSPORT before the exception goes on to the catch below,
+            // which keeps that code. A null stream is also handled here.
+            InputStream inputStream;
+            try {
+                inputStream = sendMessage(sendXMLMessage, samlUrl);
+            } catch (AuthException e) {
+                this.errorCode = ERROR_SAML_TRANSPORT;
+                throw e;
+            }
             if (inputStream == null) {
                 this.errorInfo = "saml传输失败!";
+                this.errorCode = ERROR_SAML_TRANSPORT;
                 status = "error";
             } else {
                 // 将XML消息转换为DOM对象
@@ -503,11 +540,13 @@
                         status = "success";
                     } else {
                         this.errorInfo = "saml响应签名校验失败!/n";
+                        this.errorCode = ERROR_SAML_SIGNATURE;
                         status = "error";
                     }
                 } else if (intStatus == -1) {
                     this.errorInfo = "saml请求失败!/n"
                             + response.geterrorInfo();
+                    this.errorCode = ERROR_SAML_STATUS;
                     status = "error";
                 }
                 if (this.debug) {
@@ -517,8 +556,13 @@
             }
         } catch (Exception e) {
             // Any exception from building, sending, parsing or reading the assertion ends here as
-            // "error" with a generic message; the details are printed only in debug mode.
+            // "error" with a generic message; the details are printed only in debug mode. A
+            // transport failure keeps the ERROR_SAML_TRANSPORT code set above; anything else gets
+            // ERROR_SAML_EXCEPTION.
             this.errorInfo = "saml请求失败!抛出异常,请与管理员联系";
+            if (this.errorCode == 0) {
+                this.errorCode = ERROR_SAML_EXCEPTION;
+            }
             if (this.debug) {
                 System.out.println("saml请求失败!抛出异常" + e.toString());
                 e.printStackTrace();
@@ -531,6 +575,7 @@
             // Errors are handled the same way, so the caller gets a status string rather than a
             // thrown Error.
             this.errorInfo = "saml请求失败!抛出异常,请与管理员联系";
+            this.errorCode = ERROR_SAML_EXCEPTION;
             if (this.debug) {
                 System.out.println("saml请求失败!抛出异常" + e.toString());
                 e.printStackTrace();
